Awards granted through the reward dialog reach the phrase view model and are then lost: `onAwardGranted` writes a log message and keeps nothing. The phrase screen therefore cannot show what the player has earned. Keep an observable tally of granted awards, starting empty. It should give the number of awards, the total amount, the part earned while `isRunning` was set, the amount for each `GameAwardType`, and the latest twenty awards. Zero or negative amounts must not count, and the screen must be able to clear the tally. The existing log message, play mode and finish count stay as they are.

`PhraseViewModel` receives two reward callbacks, and they are treated very differently. `onValueChanged` drives state that the screen can observe, while `onAwardGranted` receives an amount, an index and a `GameAwardType`, joins them into a message and passes that message to `Log.i`. Its own comment says that no state changes. The callback with the richest information about a reward is thus the one that leaves no trace for the screen.

The cause is simply that the view model has nowhere to put an award. There is LiveData for the finish count, starting at 0, but nothing comparable for awards. A fragment cannot rebuild the history afterwards either, because the callback delivers each award only once. The tally therefore has to be kept here, where the callback arrives, and published as LiveData like the rest of the screen state.

I want one immutable summary value rather than several separate LiveData fields. Count, total, running amount, amount per type and recent awards all change together on each award. With five fields, an observer could react to the new total while the count is still the old one. With a single `AwardSummary` in `awardSummaryLiveData`, each notification carries a consistent set of figures, and adding an award is a small function from one summary to the next.

The amount per type needs a map keyed by `GameAwardType`. That type is probably an enum, which makes a good key, but the map only relies on its equality. A type that has never been granted has no entry, so `findAwardedAmount` returns 0 for it instead of null. A screen that shows one figure per type then needs no special case before the first award.

`isRunning` matters to an award as well. `onValueChanged` already chooses play mode 1 when it is set and 2 otherwise, so the distinction means something to this class. I read the flag inside `onAwardGranted` itself and store it in the record as `wasRunning`. If I read it later, inside the coroutine, another thread could change the flag in between, and the award would land in the wrong part of the tally. The flag is `@Volatile`, so such changes are probably expected.

The update itself runs inside `launch`, as the `setValue` call in `onValueChanged` does. `setValue` must be called on the main thread, and today `onAwardGranted` touches no LiveData, so it places no requirement on its calling thread. Going through `launch` keeps it that way, provided that `launch` dispatches to the main thread, which the existing `setValue` call already needs. `postValue` would be the wrong tool: two quick awards could both read the same old summary, and the second would overwrite the first. Within the coroutine, the read and the write have no suspension point between them, so on the main thread every award builds on the previous one.

Clearing goes through `launch` for a related reason. If `clearAwards` set the value directly, an award reported just before the call could still be waiting in its coroutine and would reappear in the supposedly empty tally. When both operations take the same route, they are normally applied in the order in which they were requested. Clearing replaces the value with a fresh `AwardSummary`, so observers get the same empty value that they see at start-up.

Amounts of zero or less need a decision. `onValueChanged` tests `amount > 0` before it sets a play mode, so in this class a non-positive amount already does not count as a reward. I apply the same test in `recordAward`. Otherwise a zero award would raise the count without raising the total, and a negative one would reduce what the player appears to have earned. The log message is still written for such calls, because the test comes after it.

The obvious alternative is to add up the amounts in `onValueChanged`, which already runs a coroutine and changes state. I decide against it because that callback has neither index nor type, so a breakdown would be impossible. The dialog may also report one reward through both callbacks, and that should be checked in `RewardFragment`. Feeding the tally from `onAwardGranted` alone avoids double counting in either case, and I state this in a comment in `onValueChanged` so that nobody adds the amount there later.

I also consider resetting the tally on every counted finish, so that it describes a single round. That would depend on the order of the two callbacks: an award that arrives just after the finish would be credited to the next round. Nothing in this class fixes that order, so an automatic reset could quietly produce wrong figures. An explicit `clearAwards` leaves the choice to the screen, which knows when it has finished showing the numbers.

The list of single awards needs a limit, because a view model can live through a long session. `MAX_RECENT_AWARDS` is 20, and `takeLast` drops the oldest record when a new one exceeds the limit. The totals are stored separately instead of being computed from the list, so they still cover awards that have left it. After 21 awards of 1 each, the count is 21, the total is 21, and the list holds 20 records, without the first.

As an example, take a call to `onAwardGranted` with amount 5 while `isRunning` is true, followed by one with amount 2.5 and the same type while it is false. Under the present code, the result is two log messages and nothing else. With the tally, the count is 2, the total is 7.5, the running amount is 5, the amount for that type is 7.5, and both records are in the list, oldest first. A third call with amount 0 only logs, and observers are not notified.

Nothing that callers use today has to change. `PhraseFragment` calls `findSelectedPhrase` and `showToast`, and both keep their signatures and bodies. The new LiveData starts with an empty summary, so a new observer receives zeros at once instead of waiting for the first award. I nest the two data classes inside the view model, which avoids a clash with names elsewhere in the package. The comment in `onAwardGranted` becomes false, so it has to be corrected, and the file header should mention the tally as well.

Tests should pin down the points that are easy to break. Two awards of different types must appear separately per type and together in the total. An award granted while `isRunning` is true must stay in the running amount even if the flag is cleared before the coroutine runs. Zero and negative amounts must leave the summary untouched, and so must a call to `onValueChanged` alone. The 21-award case covers the limit, and a clear after some awards must give a summary equal to the initial one.

@@ -1,7 +1,8 @@
 /*
  * Holds phrase screen state as LiveData: on creation two coroutines start, one posting a fetched
  * phrase and one clearing the repository writer and posting loaded ad state. Reward callbacks come
- * back through RewardFragment; onValueChanged may set a play mode, then, while isRunning is set,
+ * back through RewardFragment; onAwardGranted adds positive amounts to awardSummaryLiveData, and
+ * onValueChanged may set a play mode, then, while isRunning is set,
  * reloads ad state and increments finishCountLiveData.
  */
 package app.phrase.viewmodel
@@ -29,6 +30,10 @@
 
     var isMarked = false
 
+    /**
+     * Selects the play mode, decides whether a value change counts as a finish, and decides
+     * whether an award also goes into the running part of the award summary.
+     */
     @Volatile
     var isRunning = false
 
@@ -45,6 +50,11 @@
     val finishCountLiveData = MutableLiveData<Int>(0)
 
     /**
+     * Starts with an empty summary, so observers always have figures to show.
+     */
+    val awardSummaryLiveData = MutableLiveData<AwardSummary>(AwardSummary())
+
+    /**
      * Created once on first use; setting awardListener routes onAwardGranted and onValueChanged
      * back to this view model.
      */
@@ -55,8 +65,44 @@
     }
 
 
+    /**
+     * One award as reported through onAwardGranted; wasRunning holds isRunning at the moment of
+     * the callback.
+     */
+    data class AwardRecord(
+        val amount: Float,
+        val index: Int,
+        val type: GameAwardType,
+        val wasRunning: Boolean
+    )
+
+    /**
+     * Everything granted since the view model was created or the tally was last cleared.
+     * recentAwards is ordered oldest first and holds at most MAX_RECENT_AWARDS entries; the
+     * other figures also cover awards that have dropped out of that list.
+     */
+    data class AwardSummary(
+        val awardCount: Int = 0,
+        val totalAmount: Float = 0f,
+        val runningAmount: Float = 0f,
+        val amountByType: Map<GameAwardType, Float> = emptyMap(),
+        val recentAwards: List<AwardRecord> = emptyList()
+    ) {
+        fun withAward(award: AwardRecord): AwardSummary {
+            val typeAmount = (amountByType[award.type] ?: 0f) + award.amount
+            return AwardSummary(
+                awardCount = awardCount + 1,
+                totalAmount = totalAmount + award.amount,
+                runningAmount = if (award.wasRunning) runningAmount + award.amount else runningAmount,
+                amountByType = amountByType + (award.type to typeAmount),
+                recentAwards = (recentAwards + award).takeLast(MAX_RECENT_AWARDS)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        const val MAX_RECENT_AWARDS = 20
     }
 
     init {
@@ -81,12 +127,37 @@
         adStateLiveData.postValue(LoadPhrasesCoroutine(repository).load())
     }
 
+    private fun recordAward(award: AwardRecord) {
+        // As in onValueChanged, zero or negative amounts do not count as a reward.
+        if (award.amount > 0) {
+            launch {
+                // Read and write without suspending in between, so no award is overwritten.
+                val summary = awardSummaryLiveData.value ?: AwardSummary()
+                awardSummaryLiveData.setValue(summary.withAward(award))
+            }
+        }
+    }
+
     fun showToast(message: String) {
         Toast.makeText(
             AppComponentHolder.baseAppComponent.context,
             message,
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Amount granted so far for the given type, or 0 if there was no such award.
+     */
+    fun findAwardedAmount(type: GameAwardType): Float {
+        return awardSummaryLiveData.value?.amountByType?.get(type) ?: 0f
+    }
+
+    fun clearAwards() {
+        // Launched like recordAward, so awards reported before this call are cleared as well.
+        launch {
+            awardSummaryLiveData.setValue(AwardSummary())
+        }
     }
 
     fun findSelectedPhrase(): Token? {
@@ -105,13 +176,15 @@
     }
 
     override fun onAwardGranted(amount: Float, index: Int, type: GameAwardType) {
-        // Only builds and logs a message from amount, index and type; no state changes.
+        // Logs a message from amount, index and type, then adds the award to the summary.
         val startTime = TextDecoder.decode(byteArrayOf(), 110)
         val builder = StringBuilder()
         builder.append(TextDecoder.decode(byteArrayOf(), 22))
         builder.append(amount)
         TextAppender.append(byteArrayOf(), 239, builder, index)
         Log.i(startTime, builder.append(TextDecoder.decode(byteArrayOf(), 31)).append(type).toString())
+        // isRunning is read here, not in the coroutine, so a later change cannot affect this award.
+        recordAward(AwardRecord(amount, index, type, isRunning))
     }
 
     override fun onValueChanged(amount: Float) {
@@ -121,6 +194,8 @@
         )
         launch {
             // Zero or negative amounts skip both the mode update and the 300 ms delay.
+            // The amount is not added to awardSummaryLiveData: only onAwardGranted feeds it, so a
+            // reward reported through both callbacks is not counted twice.
             if (amount > 0) {
                 playModeLiveData.setValue(if (isRunning) 1 else 2)
                 delay(300)
